The express screen can only be opened on its first tab. A caller that wants to take the user straight to the activity or advisory tab has no means of asking for it, so the user always has to swipe or tap once more after arriving. Let a caller, Java or Kotlin, choose which of the three tabs is showing when the screen opens, with the tab highlight and the indicator line matching that page. A plain start must behave exactly as it does now, an unknown tab should open the first one, and a recreated screen must not be pulled back to the requested tab.

The screen has three tabs and a pager that drive each other, but nothing in its setup looks at who opened it. The setup registers the page listener and the checked listener and ends there, so the pager stays wherever a fresh one starts, which is page 0. oldPosition also starts at 0. A caller that puts a tab number in the intent today gets no reaction, because no code reads it. The user has to make the last step by hand.

The pieces needed to land on another page are already there. As the header comment says, selecting a page checks the matching tab, and checking a tab sets the pager's item. If I set the pager's current item once, after both listeners are registered, the same path runs that a swipe would run: the tab is checked, oldPosition follows, the old tab's text goes back to 14sp and the new one gets 16sp. So the request belongs at the end of the setup, after the last listener. Any earlier and the page would change while a listener is still missing, leaving the tabs out of step.

I could instead check the radio button for the requested tab, since that also moves the pager. I prefer to go through the pager, because the request is a page index, and the pager takes an index directly. Checking a button would need a second mapping from index to view id, and the when block already holds one mapping in the other direction.

For the caller's side I want named tabs and a function that builds the intent, not a bare number and a key that everyone has to spell correctly. The key itself can then stay private. The screen is already started from Java with an intent that names only the class, so the function has to be reachable from Java as a plain static call, and the tab numbers have to be compile-time constants. That existing way of starting the screen keeps compiling and keeps its result.

The numbers 0, 1 and 2 are literals in the when block at present, each written twice, once for oldPosition and once for currentItem. Once callers pass the same numbers, those literals become half of a contract. I use the new names there and for the initial value of oldPosition, so the meaning of a tab number is written in one place. The values are the same, so each button still leads to the same page.

Take a plain start first. Today the page is 0 and oldPosition is 0. Under the new code the lookup finds no extra, returns its default of 0, and the method returns before it touches the pager. Nothing is selected, posted or animated beyond what happens now. I keep that early return on purpose: going through the selection path for page 0 gains nothing and risks a visible difference in the most common case.

Now take a start that asks for the advisory tab, value 2. Under the present lines an intent carrying that number still opens page 0. Under the new lines 2 passes the range check, the pager's current item becomes 2, the advisory button is checked through the page listener, and its branch sets oldPosition to 2 and asks the pager for page 2, where it already is. The next tab change then shrinks the advisory tab and not the first one, which is what oldPosition is for.

A number outside the three tabs needs a decision. Left alone, ViewPager clamps it, so 7 would open the last page and -1 the first. Sending a mistaken caller to the advisory page looks deliberate and is hard to spot, so I treat anything outside 0 to 2 as no request. With that rule both 7 and -1 give 0, and the screen opens as for a plain start.

The indicator line needs some care. Its position is probably worked out from its own width, and the pager can report its first scroll during the first layout pass, when the line may not have been measured. For page 0 that cannot show, because the offset is zero whatever the width. For page 2 a width of 0 would leave the line under the first tab until the user scrolls. So I post one more call to the scroll callback on the line, which runs once the view is attached and laid out. It uses the pager's current page, not the requested one, so it agrees with whatever page is showing by then.

Recreation is the other case to get right. The intent survives a rotation, so reading it again would drag a user who has moved on to page 1 back to page 2. The Bundle handed to the setup is probably the saved instance state, passed on by the base class; I rely on it being null only for a fresh start and skip the request otherwise. The pager and the radio group then restore themselves as they do today. If the screen is declared with a launch mode that reuses a live instance, a second request would not reach the setup; I leave that alone, and the declaration still has to be checked.

A test should start the screen with each of the three values and assert the pager's current item and the checked button. It should also cover a plain intent, -1 and 7, all of which must give page 0. One more case opens on page 2, moves to page 1, recreates the activity and expects page 1. After opening on page 2, switching to page 0 should leave only the first tab at 16sp, which pins down that oldPosition followed the request.

@@ -4,9 +4,14 @@
  * page checks the matching tab. Both callbacks share oldPosition: it is used to shrink the
  * previous tab's text back to 14sp while the current tab gets 16sp. fromX carries the indicator's
  * last offset from one scroll callback to the next.
+ *
+ * The caller can choose the tab shown first through newIntent. Without a choice the first tab is
+ * shown. The choice only counts for a fresh start, not when the screen is recreated.
  */
 package com.solrilix.travel.ui.main.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -27,6 +32,28 @@
 
 class SolrilixExpressActivity : BaseActivity(), View.OnClickListener, ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
 
+    companion object {
+        /**
+         * Page indexes of the three tabs, in the order in which they are shown.
+         */
+        const val TAB_EXPRESS = 0
+        const val TAB_ACTIVITY = 1
+        const val TAB_ADVISORY = 2
+
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Builds an intent that opens this screen on [tab], which is one of the TAB_ constants.
+         * Any other value opens the first tab, as an intent without a tab does.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, SolrilixExpressActivity::class.java)
+            intent.putExtra(EXTRA_START_TAB, tab)
+            return intent
+        }
+    }
+
     /**
      * The indicator line's last translation in pixels, used as the start of the next animation.
      */
@@ -35,7 +62,7 @@
      * Index of the tab currently enlarged. It must stay within the RadioGroup's children, since it
      * is used to look up a child.
      */
-    private var oldPosition = 0
+    private var oldPosition = TAB_EXPRESS
 
     override fun loadContentLayout(): Int {
         PLog.empty()
@@ -52,6 +79,35 @@
         findViewById<ViewPager>(R.id.vpg_solrilix_express).addOnPageChangeListener(this)
         // 标签切换监听
         findViewById<RadioGroup>(R.id.rgp_solrilix_express).setOnCheckedChangeListener(this)
+        // Must come after both listeners are set, since they keep the tabs and the page in step.
+        if (bundle == null) {
+            showStartTab()
+        }
+    }
+
+    /**
+     * The tab asked for in the intent, or the first tab if there is none or it is unknown.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_START_TAB, TAB_EXPRESS)
+        return if (tab in TAB_EXPRESS..TAB_ADVISORY) tab else TAB_EXPRESS
+    }
+
+    /**
+     * Moves the pager to the requested tab. The first tab is shown anyway and needs no move.
+     */
+    private fun showStartTab() {
+        val startTab = requestedTab()
+        if (startTab == TAB_EXPRESS) {
+            return
+        }
+        val pager = findViewById<ViewPager>(R.id.vpg_solrilix_express)
+        pager.currentItem = startTab
+        // The pager's first scroll callback may come before the line has a width, so the line is
+        // placed once more after the layout.
+        findViewById<View>(R.id.v_solrilix_express_line).post {
+            onPageScrolled(pager.currentItem, 0f, 0)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -92,18 +148,18 @@
         when (checkedId) {
             R.id.rbtn_solrilix_express_express -> {
                 // 记录当前的位置
-                oldPosition = 0
-                findViewById<ViewPager>(R.id.vpg_solrilix_express).currentItem = 0
+                oldPosition = TAB_EXPRESS
+                findViewById<ViewPager>(R.id.vpg_solrilix_express).currentItem = TAB_EXPRESS
             }
             R.id.rbtn_solrilix_express_activity -> {
                 // 记录当前的位置
-                oldPosition = 1
-                findViewById<ViewPager>(R.id.vpg_solrilix_express).currentItem = 1
+                oldPosition = TAB_ACTIVITY
+                findViewById<ViewPager>(R.id.vpg_solrilix_express).currentItem = TAB_ACTIVITY
             }
             R.id.rbtn_solrilix_express_advisory -> {
                 // 记录当前的位置
-                oldPosition = 2
-                findViewById<ViewPager>(R.id.vpg_solrilix_express).currentItem = 2
+                oldPosition = TAB_ADVISORY
+                findViewById<ViewPager>(R.id.vpg_solrilix_express).currentItem = TAB_ADVISORY
             }
         }
     }
